The feedback screen shows a "n/200" counter under the text field, but nothing actually holds input to 200 characters. A user can type or paste far more, and the counter then reads something like 250/200 while submission still goes through. The field should stop accepting text at 200 characters, with longer pastes cut to fit. The counter should make it obvious when the limit has been reached and should be correct as soon as the screen opens, not only after the first keystroke. Any length limit already configured on the field should keep working.

Today the only link between the text field and the 200 figure is the `afterTextChanged` callback in `initView`. It writes `s.toString().length() + "/200"` into `binding.tvTip`, and its own comment says it only displays the figure and does not stop input. `binding.etContent` gets a `TextWatcher` but no length filter, so the field will take any amount of text. The 200 appears only as a literal inside that string.

The obvious tool is an `InputFilter.LengthFilter` on `binding.etContent`. I don't want to overwrite whatever filters the field already has, because the layout may well declare its own `maxLength` or another filter. So I'll read `getFilters()`, copy that array into one that is a single slot longer, put the length filter in the last slot, and set the result back. If the layout already has a stricter limit, that one still wins, since every filter runs.

Another approach would be to check the length in `onClickCallback` and reject long text with a toast. That lets the user type well past the limit and only then tells them. It would also need a new message string, and no suitable resource exists. Blocking at the field fits a counter that is meant to show the remaining room. For the same reason I won't add a toast when the limit is hit. I'll switch the counter's colour to `Color.RED` at the limit and back to its original colour below it. The original colour comes from `tvTip.getCurrentTextColor()`, read once in `initView` and kept in a field, so the layout's styling is respected and no new colour resource is needed.

The number 200 becomes a `MAX_CONTENT_LENGTH` constant, so the filter and the counter text can't drift apart. The counter update moves into a small `updateTip(int length)` helper. The watcher calls it with `s.length()`, which is the same value as `s.toString().length()` without building a string. `initView` also calls it once with `binding.etContent.length()`, so the counter is right from the start. That is a visible change: the tip now reads "0/200" on an empty field, where before it showed whatever the layout put in `tvTip` until the first change. If the field's state is restored after `initView`, the restored text fires the watcher and the counter follows.

Two examples. Typing 37 characters gives "37/200" today and still gives "37/200" in the default colour afterwards. Pasting 250 characters into an empty field today puts all 250 in the field and shows "250/200", and submitting shows the `common_toast_01` message and finishes. With the filter, the paste is cut to the first 200 characters, the tip reads "200/200" in red, and deleting one character gives "199/200" back in the original colour. The colour test uses `>=`, so exactly 200 counts as at the limit, which is the only value a filtered field can reach at the top.

Submission itself stays the same. Empty text still triggers the `common_hint_02` toast and keeps the screen open. Whitespace-only text still passes `TextUtils.isEmpty`. The QQ copy path is untouched. The class header only says a counter updates as the user types, which stays true. The comment inside `afterTextChanged` says input is not stopped at 200, which becomes false, so I'll rewrite it to describe the limit and the colour switch.

The new imports are `android.graphics.Color` and `android.text.InputFilter`, both from the platform and used directly. `System.arraycopy` covers the array copy.

The existing Robolectric test builds the activity with `setup()`, so `initView` runs and the filter is in place. A test should set a 250-character string on `etContent` and assert that the text length is 200 and `tvTip` reads "200/200". It should check the tip's current text colour equals `Color.RED`, then remove one character and check "199/200" and a non-red colour. It should also assert that a freshly started activity shows "0/200".

@@ -8,8 +8,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class FeedbackActivity extends WrapperBaseActivity<ActivityFeedbackBinding,Releasable> {
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private int tipDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
         initToolBar(getString(R.string.common_title_03));
         binding.tvQq.setText("100000001");
 
+        // Keep any filters the layout already declares and add the length limit on top.
+        InputFilter[] oldFilters = binding.etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.etContent.setFilters(newFilters);
+
+        tipDefaultColor = binding.tvTip.getCurrentTextColor();
+        updateTip(binding.etContent.length());
+
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,11 +72,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length, e.g. 37 typed characters show 37/200; this code only
-                // displays the figure and does not stop input at 200.
-                binding.tvTip.setText(s.toString().length() + "/200");
+                // Shows the current length, e.g. 37 typed characters show 37/200; the length
+                // filter stops input at MAX_CONTENT_LENGTH and the counter turns red there.
+                updateTip(s.length());
             }
         });
+    }
+
+    private void updateTip(int length) {
+        binding.tvTip.setText(length + "/" + MAX_CONTENT_LENGTH);
+        binding.tvTip.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : tipDefaultColor);
     }
 
     @Override
